The main screen tests only follow the ordinary paths. Nothing pins down what happens at the edges: memory that is wholly free or wholly used, a white-list entry whose app is not running, a row clicked twice, pressing kill when nothing is ticked or nothing runs, or declining the first-run shortcut prompt. The row lookup helper also hands back -1 for a missing package, so a test with a wrong package fails later with an unclear error. These edges should be covered and such mistakes should fail clearly, so regressions there show up.

The tests drive the main screen through a handful of helpers and a few scenario tests. Each scenario uses inputs that sit well inside the normal range. Memory is set to a quarter free. At least one app is ticked when kill is pressed, except where the list has just been emptied by an earlier kill. The shortcut prompt is only ever accepted. That leaves the inputs at the boundaries untested, and boundaries are where a percentage calculation, a white-list lookup or a "nothing to do" branch is most likely to go wrong.

I start with the helper that finds a row by package. When no row matches, `row` returns -1, and the comment says so. Every caller in this class passes that result straight into `getItemInfo`, `getView`, `setItemChecked` or `performItemClick`. If a package name is mistyped, or a row is missing because the screen regressed, the test would fail somewhere inside the adapter or the list view with an index error. That error says nothing about which package was expected. No caller here treats -1 as a meaningful answer. They all assume the row exists. So I want the helper to fail on the spot with an `AssertionError` that names the package. For example, `row(activity, "com.example.alpha")` on a list without alpha today returns -1, and the caller then trips over index -1. After the change it throws "No row for com.example.alpha". The return type stays `int`, and rows that do exist come back with the same index as now. Outside this class only `settle` is called, from `AppStart` and `SettingsActivityTest`, so nothing elsewhere depends on the -1.

Next is the memory label. `listsRunningLauncherApps` checks the 75% case only. I add one test with available memory equal to `MemoryUtils.totalMemory` and another with it set to 0. With everything free, used memory is zero. The label should start with "Memory used: 0% (", the progress bar should read 0, and `memoryPercent` should be 0. With nothing free, the label should start with "Memory used: 100% (" and the bar should read 100. Both labels should still end with "/" followed by the total in MB and ")", the same suffix the existing test checks. These two cases catch rounding at the ends and any division that treats zero badly. I keep them as two tests rather than starting the activity twice in one test. Starting twice would also rerun the services, and I would rather not depend on how that behaves.

For `memoryPercent` I compare with `==` inside `assertTrue` instead of calling `assertEquals`. The existing test only uses it in a `<` comparison, and I would rather not assume its exact numeric type.

The white list has its own edge. An entry can name an app that is installed but has no running process. The listing should come from running processes only. An app named "Gone" that is installed and white-listed but not started should not appear, and Alpha should still show ticked. I also want the stale entry to stay in the white list, so that the user's choice survives the app being stopped. I assert that with `SettingsPrefs.isInWhiteList`. I make no claim about whether it is pruned later, because nothing in this class shows such pruning.

Clicking a row is a toggle. The existing test unticks Alpha with a row click and then ticks it again with the checkbox, but it never clicks the row twice. I add a test that clicks the row twice. Alpha should end up ticked and off the white list, and it should still be ticked after `adapter.reload()`. I look up the row index again before the second click. The unticked row might be placed differently, and `row` is the honest way to find it.

Pressing kill with nothing ticked deserves two separate cases. The existing hint test reaches that state only after a kill has emptied the list. The first new case is a list that is full but fully white-listed. Alpha and Beta both show unticked. Kill should show "Select the apps to kill first", leave "[Alpha, Beta]" in place, kill nothing, and leave the kill count at 0. The count starts at 0 on a fresh run, since the ticked-kill test sees exactly 2 after killing two apps. I check that no package was killed with `assertNull` on the shadow's background package, which stays null when no kill call was made. That needs a new static import of `assertNull`.

No review prompt should appear, because the saved count is far below the threshold the review test uses. I also move the clock with `waitForResult` and check that exactly one toast has shown, so no delayed "freed" message follows a kill that never happened.

The second case has no apps running at all. The list is then "[]" from the start. Kill should show the same hint, touch nothing and count nothing. The process of this app itself is kept out of the list, as the first test shows, so an empty run really does leave nothing to list.

The shortcut prompt is only ever accepted today. In the declined case, the negative button should send no broadcast with the "com.android.launcher.action.INSTALL_SHORTCUT" action. I check every recorded broadcast rather than only the last one, because a decline might still send something unrelated. A second start should show no new prompt either. The existing test's comment says the flag is cleared by the first start itself, so declining should not bring the prompt back. I assert that the latest dialog is still the first prompt, the same way the accepting test does.

I thought about asserting what happens when free memory drops during a kill, or when less than one MB is freed. Nothing in these tests shows whether the result message compares bytes or whole MB, or what it prints for a negative difference. Such tests would guess the app's wording. I leave them out. A threshold test for the review prompt at a count of 9 has a similar problem. Nothing here shows whether the count is compared before or after the current kill is added, so I skip that too.

Each new test uses the existing helpers as they are: `start`, `runApps`, `clickKill`, `waitForResult`, `apps` and `click`. Only `row` changes, so the scenarios read like the existing ones and pick up any later fix to a helper. The class comment at the top lists what the tests cover. I extend it to name the new edge cases and to say that `row` now fails at once, so that it stays true.

No existing assertion is loosened or removed. The existing tests still call `row` only for packages that are present, so they behave exactly as before. The header comment, the import and the `row` body change, and the new tests sit beside the scenarios they extend.

@@ -2,13 +2,17 @@
  * Tests the main screen end to end with real processes and fake packages. A fixed set of helpers
  * does the work. start opens the screen; settle joins its memory thread and idles. apps reads the
  * rows without the ad row and marks ticked ones. clickKill and waitForResult press kill and move
- * the looper clock past the delayed result. The tests cover listing, ticking and the white list,
- * killing with its memory message, the review and shortcut prompts, and the ad row.
+ * the looper clock past the delayed result. row fails at once when no row has the package. The
+ * tests cover listing, ticking and the white list, killing with its memory message, the review
+ * and shortcut prompts, and the ad row. They also cover the edges: memory wholly free or wholly
+ * used, a white-listed app with no process, a row clicked twice, a kill with nothing ticked or
+ * nothing running, and a declined shortcut prompt.
  */
 package com.fennero.taskkiller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,9 @@
                 return i;
             }
         }
-        // Returns -1 when no row has that package.
-        return -1;
+        // No row has that package. Failing here names it, where passing -1 on would fail later
+        // inside the adapter or the list with no hint of the cause.
+        throw new AssertionError("No row for " + packageName);
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -129,6 +134,47 @@
     }
 
     @Test
+    public void showsNoMemoryUsedWhenAllFree() throws Exception {
+        runApps("Alpha");
+        setAvailMemory(MemoryUtils.totalMemory);
+
+        MainActivity activity = start(false);
+
+        String label = activity.memoryInfo.getText().toString();
+        assertTrue(label, label.startsWith("Memory used: 0% (")
+                && label.endsWith("/" + MemoryUtils.totalMemory / 1048576 + " MB)"));
+        assertEquals(0, activity.memoryProgress.getProgress());
+        assertTrue(activity.memoryPercent == 0);
+    }
+
+    @Test
+    public void showsAllMemoryUsedWhenNoneFree() throws Exception {
+        runApps("Alpha");
+        setAvailMemory(0);
+
+        MainActivity activity = start(false);
+
+        String label = activity.memoryInfo.getText().toString();
+        assertTrue(label, label.startsWith("Memory used: 100% (")
+                && label.endsWith("/" + MemoryUtils.totalMemory / 1048576 + " MB)"));
+        assertEquals(100, activity.memoryProgress.getProgress());
+    }
+
+    @Test
+    public void whiteListedAppWithoutProcessIsNotListed() throws Exception {
+        runApps("Alpha");
+        // Gone is installed and white-listed, but no process of it runs.
+        installApp("com.example.gone", "Gone");
+        SettingsPrefs.addToWhiteList(app, "com.example.gone");
+
+        MainActivity activity = start(false);
+
+        assertEquals("[Alpha ticked]", apps(activity).toString());
+        // The entry stays, so the choice holds when the app runs again.
+        assertTrue(SettingsPrefs.isInWhiteList(app, "com.example.gone"));
+    }
+
+    @Test
     public void tickOrUntickWhiteLists() throws Exception {
         runApps("Alpha");
         MainActivity activity = start(false);
@@ -147,6 +193,24 @@
         view.findViewById(R.id.checkbox).performClick();
         assertEquals("[Alpha ticked]", apps(activity).toString());
         assertFalse(SettingsPrefs.isInWhiteList(activity, "com.example.alpha"));
+    }
+
+    @Test
+    public void secondRowClickTicksAgain() throws Exception {
+        runApps("Alpha");
+        MainActivity activity = start(false);
+        ListView list = (ListView) activity.findViewById(R.id.task_list);
+
+        int row = row(activity, "com.example.alpha");
+        list.performItemClick(null, row, row);
+        // The row is looked up again, in case unticking moved it.
+        row = row(activity, "com.example.alpha");
+        list.performItemClick(null, row, row);
+
+        assertEquals("[Alpha ticked]", apps(activity).toString());
+        assertFalse(SettingsPrefs.isInWhiteList(activity, "com.example.alpha"));
+        activity.adapter.reload();
+        assertEquals("[Alpha ticked]", apps(activity).toString());
     }
 
     @Test
@@ -191,6 +255,38 @@
         // The list is empty after the kill, so the hint shows.
         clickKill(activity);
         assertEquals("Select the apps to kill first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void killWithEverythingWhiteListedKillsNothing() throws Exception {
+        runApps("Alpha", "Beta");
+        SettingsPrefs.addToWhiteList(app, "com.example.alpha");
+        SettingsPrefs.addToWhiteList(app, "com.example.beta");
+        MainActivity activity = start(false);
+        assertEquals("[Alpha, Beta]", apps(activity).toString());
+
+        clickKill(activity);
+        assertEquals("Select the apps to kill first", ShadowToast.getTextOfLatestToast());
+        // Both rows stay, no kill call was made and nothing was counted.
+        assertEquals("[Alpha, Beta]", apps(activity).toString());
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(0, SettingsPrefs.getKillTaskCount(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // No result message follows a kill that did not happen.
+        waitForResult(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void killWithNoAppsRunningKillsNothing() throws Exception {
+        MainActivity activity = start(false);
+        assertEquals("[]", apps(activity).toString());
+
+        clickKill(activity);
+        assertEquals("Select the apps to kill first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(0, SettingsPrefs.getKillTaskCount(app));
     }
 
     @Test
@@ -243,6 +339,23 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // A second start shows no new prompt, because the first start cleared the flag.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void shortcutPromptDeclinedSendsNoShortcut() throws Exception {
+        start(true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // No broadcast sent at all is a shortcut install.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(sent.getAction(),
+                    "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+        }
+
+        // Declining does not bring the prompt back on the next start.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
